Search results only give each place's province, city and district names as the address, e.g. "广东省深圳市南山区". Screens that list several matches in one district show identical address lines, so users cannot tell the places apart. Callers should be able to ask for the street-level address to be included, while the current short address stays the default for existing screens.

In onPoiSearched every PoiItem with a point and a title becomes a SearchAddressBean whose address is poi.getProvinceName() + poi.getCityName() + poi.getAdName(). The comment there says outright that the street-level address is not used. For a keyword search this is a real gap. Up to ten results per page often fall in the same district, so every entry carries the same address string and only the title tells them apart. The AMap PoiItem already carries the street-level address as its snippet, so the data is there and is simply never read.

I want this to be opt-in. The callers in the program build a SearchAddress, set the callback and call search, and their screens are laid out around the short string today. Always appending the snippet would change what all of them display. So I add a boolean field that is off by default and a public setter, setIncludeStreetAddress, next to setOnSearchAddressCallBack. Callers that want the longer address call it; the rest get exactly what they get now. I considered a new search parameter instead. It would mean changing or overloading search(key, cityCode, lat, lng), which every caller uses. The choice is about how results are presented, not about how the city is found, so a setter fits better beside the callback setter.

The snippet is appended only when the option is on and StringUtil.isEmpty says it is non-empty. A null snippet would otherwise add the text "null", and an empty one would add nothing useful. I join it directly, with no separator, matching how the three names are already concatenated. The flag is read when results arrive in onPoiSearched, not when search starts. It therefore also covers the rerun in an AMap-suggested city, since that rerun reports through the same method. A caller that flips the setting while a search is pending gets the new setting for that search, which seems acceptable for a display option. The comment above the address line has to change, because it would no longer be true that the street-level address is never used.

Take a hit with province "广东省", city "深圳市", district "南山区" and snippet "科技南十二路". With the current lines, or with the new lines and the option left off, the address is "广东省深圳市南山区". With the option on, it becomes "广东省深圳市南山区科技南十二路". If the same hit has a null or empty snippet, the address stays "广东省深圳市南山区" either way. Titles, coordinates, the filtering on point and title, and the error path are untouched.

A test should pin down three cases. First, by default the address equals the three-name concatenation even when a snippet exists. Second, with the option on, a non-empty snippet is appended after the district. Third, with the option on, a null or empty snippet leaves the address unchanged.

@@ -50,6 +50,12 @@
      * once per search.
      */
     private boolean mHasTriedAmapSuggestedCity;
+    /**
+     * When true, each result's address ends with the POI's street-level address after the
+     * province, city and district names. It is off by default, so the address stays the plain
+     * province-city-district string.
+     */
+    private boolean mIncludeStreetAddress;
 
     public SearchAddress(Context context) {
         if (context == null) {
@@ -183,6 +189,14 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Chooses whether result addresses also carry the street-level address of each POI. The
+     * setting is read when results arrive, so it also applies to the rerun in a suggested city.
+     */
+    public void setIncludeStreetAddress(boolean includeStreetAddress) {
+        mIncludeStreetAddress = includeStreetAddress;
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // With no callback set, nothing is done, including the suggested-city rerun.
@@ -195,8 +209,15 @@
                     LatLonPoint point = poi.getLatLonPoint();
                     String title = poi.getTitle();
                     // The address is the plain concatenation of province, city and district names,
-                    // for example "广东省" + "深圳市" + "南山区"; the street-level address is not used.
+                    // for example "广东省" + "深圳市" + "南山区". The street-level address (the POI's
+                    // snippet) is appended only when that option is on and the snippet is non-empty.
                     String address = poi.getProvinceName() + poi.getCityName() + poi.getAdName();
+                    if (mIncludeStreetAddress) {
+                        String street = poi.getSnippet();
+                        if (!StringUtil.isEmpty(street)) {
+                            address = address + street;
+                        }
+                    }
                     if (point != null && !StringUtil.isEmpty(title)) {
                         searchAddressBean.setAddress(address);
                         searchAddressBean.setLatLng(
